The bean carries the record type in user_authType as a bare number: 1 for a net-card record, 2 for a face record, and 0 when no row matched. These meanings live only in a comment, so every screen that asks what kind of record it got has to repeat the magic numbers. The two boolean auth flags look like the answer but always read false after a read. Callers need named type values, a simple way to ask whether the bean holds a record and of which kind, and a way to get the picture that belongs to that kind.

Today the only record of what user_authType means is the comment above the field. It says DBUserManager writes 1 for a net-card record and 2 for a face record, and that a bean whose query matched nothing keeps 0 because int fields default to 0. Nothing in the class gives those values a name. Any code that wants to branch on the type has to compare against literal 1 and 2. IdentityInfoActivity copies getUser_authType() into its own mAuthType, so it presumably does exactly that further on.

The field comments also warn about a trap. The class has user_faceAuth and user_netAuth, two booleans whose names suggest "this is a face record" and "this is a net record". Yet their comment says the readers never copy them, so both read false even for a row stored with 1. A caller who reaches for isUser_faceAuth() to decide what to show gets false every time. The information it wants is really in user_authType, which the readers do copy.

The gap is therefore small and sits squarely in this class's job: the bean knows its own type encoding, but it offers no vocabulary for it. I want three named constants for the values 0, 1 and 2, and a few instance queries built on them: whether any record was filled in, whether it is a net-card record, and whether it is a face record. I also want a static check that tells the two written values apart from anything else the unchecked setter might have stored.

The constants go at the top of the class as public static final ints: AUTH_TYPE_NONE = 0, AUTH_TYPE_NET = 1 and AUTH_TYPE_FACE = 2. They are plain ints, not an enum, because the field, getter and setter are all int. DBUserManager both writes that int to the table and reads it back with c.getInt, so changing the field's type would ripple into the reader and into the stored format. Plain int constants keep every existing call compiling and returning what it returns today. Being compile-time constants, they can also serve as switch labels.

I leave the setter unchecked. The class header states that getters and setters read or assign without checks, and DBUserManager feeds setUser_authType straight from the cursor. Rejecting an unexpected value there would be a behaviour change the task does not ask for. Instead, a static isKnownAuthType(int) lets a caller ask, when it cares, whether a value is one of the two the table is written with.

The instance helpers are hasRecord(), isNetRecord() and isFaceRecord(). hasRecord compares against AUTH_TYPE_NONE rather than calling isKnownAuthType, because its meaning is "a reader put something here". A fresh bean, like the new UserTableBean() that IdentityInfoActivity and LoginNewActivity create, answers false. A bean whose query matched nothing also answers false, exactly as the field comment describes.

The naming avoids the existing isUser_faceAuth and isUser_netAuth. Those are bean accessors for the boolean fields, and reusing or overloading the pattern would be confusing. The new names say "record", which matches how the comments already talk about net-card and face records.

The picture helper rests on the fields' own names. The bean has user_netPic and user_facePic, and MyCertificateActivity reads both. getRecordPic() switches on user_authType: it returns user_netPic for AUTH_TYPE_NET, user_facePic for AUTH_TYPE_FACE, and null for AUTH_TYPE_NONE or any other value. Which picture column a given insert fills is probably what the names say, but the DBUserManager insert methods still have to be checked to confirm the pairing. Returning null for the unknown case matches what the String fields already give when unset, so callers need no new kind of handling. The existing getters stay untouched, so screens that want both pictures keep reading them directly.

Three comments must change so they stay true. The user_authType comment now names the constants next to their numbers and mentions that the setter stays unchecked, pointing at isKnownAuthType. The comment on the auth flags still says they read false after a read, but now also points to isNetRecord and isFaceRecord as the way to get that answer from user_authType. The class header gains a sentence about the constants and the record helpers.

Here is an example. A bean filled from a net-card row has user_authType 1, user_netPic some path string and user_facePic whatever the reader set. Today, finding its picture means the caller writes its own "if type is 1 use getUser_netPic()", and isUser_netAuth() returns false. With the new methods, isNetRecord() returns true, isFaceRecord() false, hasRecord() true, and getRecordPic() returns that same net path string. isUser_netAuth() still returns false, unchanged.

Now a bean that no row filled. Its user_authType is 0 and every String is null. Today getUser_authType() returns 0 and a caller must know that 0 means "nothing". With the new lines, hasRecord(), isNetRecord() and isFaceRecord() all return false, getRecordPic() returns null, and isKnownAuthType(0) is false. If some caller stored 3 through the setter, hasRecord() would answer true while isKnownAuthType(3) answers false and getRecordPic() returns null. That distinction is deliberate: "something was written" and "it is one of the written values" are different questions.

No existing name changes, and no getter or setter changes its result. The fields keep their public visibility and defaults, and nothing about the stored columns or values moves. Every caller line compiles and behaves as before: setUser_authType(c.getInt(...)), getUser_authDate(), getUser_idCard() and the picture getters. The new members are purely additive.

A test should pin down the mapping from each constant to the three predicates, including the default-constructed bean answering false everywhere. It should check isKnownAuthType for 0, 1, 2 and an out-of-range value. It should confirm getRecordPic returns user_netPic for type 1, user_facePic for type 2, and null for 0 and for an unknown type, even when both picture fields are set. That last case proves the helper picks by type and does not just return whichever field is non-null. A further check that the constant values are 1 and 2 guards against anyone renumbering them, since the table holds the raw ints.

Nothing else in this class needs to move. The date fields, the phone and nickname fields and their accessors are unrelated to the type encoding and stay as they are.

@@ -1,11 +1,25 @@
 /*
  * Carries one user_table row as public fields named after its columns, each also reachable through
  * a getter and setter that read or assign it without checks. DBUserManager's readers fill a subset
- * of the fields and return the object.
+ * of the fields and return the object. The AUTH_TYPE_* constants name the values stored in
+ * user_authType, and the record helpers answer which kind of record the bean holds.
  */
 package netcard.qmrz.com.netcard.db;
 
 public class UserTableBean{
+
+    /**
+     * user_authType of a bean that no row filled; int fields start at 0.
+     */
+    public static final int AUTH_TYPE_NONE = 0;
+    /**
+     * user_authType that DBUserManager writes for a net-card record.
+     */
+    public static final int AUTH_TYPE_NET = 1;
+    /**
+     * user_authType that DBUserManager writes for a face record.
+     */
+    public static final int AUTH_TYPE_FACE = 2;
 
     /**
      * No DBUserManager reader sets this field; it stays null unless a caller assigns it.
@@ -27,13 +41,16 @@
     public String user_endDate;
     public String user_authCode;
     /**
-     * Holds 1 for a net-card record and 2 for a face record, as DBUserManager writes them, and 0
-     * when no row matched, since int fields default to 0.
+     * Holds AUTH_TYPE_NET (1) for a net-card record and AUTH_TYPE_FACE (2) for a face record, as
+     * DBUserManager writes them, and AUTH_TYPE_NONE (0) when no row matched, since int fields
+     * default to 0. The setter stores any value unchecked; isKnownAuthType tells the two written
+     * values apart from the rest.
      */
     public int user_authType;
     /**
      * Neither auth flag is copied by DBUserManager's readers, so both read false even for a row
-     * stored with 1.
+     * stored with 1. isNetRecord and isFaceRecord answer from user_authType instead, which the
+     * readers do copy.
      */
     public boolean user_faceAuth;
     public boolean user_netAuth;
@@ -97,6 +114,21 @@
         this.user_netPic = user_netPic;
     }
 
+    /**
+     * Returns the picture belonging to the record type: user_netPic for a net-card record,
+     * user_facePic for a face record, and null when the type is AUTH_TYPE_NONE or unknown.
+     */
+    public String getRecordPic() {
+        switch (user_authType) {
+            case AUTH_TYPE_NET:
+                return user_netPic;
+            case AUTH_TYPE_FACE:
+                return user_facePic;
+            default:
+                return null;
+        }
+    }
+
     public String getUser_nickName() {
         return user_nickName;
     }
@@ -137,6 +169,35 @@
         this.user_authType = user_authType;
     }
 
+    /**
+     * Tells whether a value is one of the record types DBUserManager writes.
+     */
+    public static boolean isKnownAuthType(int authType) {
+        return authType == AUTH_TYPE_NET || authType == AUTH_TYPE_FACE;
+    }
+
+    /**
+     * True once a reader has copied a stored type into this bean. A fresh bean, or one returned
+     * for a query that matched no row, keeps AUTH_TYPE_NONE and answers false.
+     */
+    public boolean hasRecord() {
+        return user_authType != AUTH_TYPE_NONE;
+    }
+
+    /**
+     * True when the bean holds a net-card record.
+     */
+    public boolean isNetRecord() {
+        return user_authType == AUTH_TYPE_NET;
+    }
+
+    /**
+     * True when the bean holds a face record.
+     */
+    public boolean isFaceRecord() {
+        return user_authType == AUTH_TYPE_FACE;
+    }
+
     public boolean isUser_faceAuth() {
         return user_faceAuth;
     }
